When two fingers touch the inner scroll view, it misjudges which way the user is dragging. The direction always comes from whichever finger happens to be first in the event, so when that finger lifts, the other finger's position is compared with the lifted one's. At an edge this can make the view decline a drag it should scroll, and the content sticks under a moving finger. The edge check should follow one finger consistently, and move to another cleanly as fingers land and lift. Single-finger dragging must behave exactly as it does now.

The view decides who scrolls by comparing two numbers: lastTouchY, recorded on ACTION_DOWN and on each handled move, and curScrollY, read from the current move. Both come from ev.getY() with no argument, which means the Y of the pointer at index 0. With one finger on the glass that is always the right finger. With two it is only the finger that currently sits first in the event, and that slot changes owner when the first finger lifts.

The damaging case is easy to trace with the sizes the code comment already uses, where content of 1200 px in an 800 px view gives a maxScrollY of 400. Finger A goes down at Y 600, finger B lands at 200, and the view is at scrollY 400 when A lifts. B is now at index 0. B starts dragging down and its next move reports 230, so the present code compares lastTouchY 600 with curScrollY 230 and concludes that the finger moved up. Up at the bottom edge is precisely the hand-off case, so the event is declined although B is moving down and there are 400 px to scroll back through.

It does not correct itself on the next event either. lastTouchY only takes the Y of a handled move, so after a declined one it still holds 600. B can travel from 230 to 500 and every step is still read as an upward drag from 600. The content sits still until B passes the height where a finger that is no longer there last was. The parent has permission to step in during that time, but it has no reason to treat this as its own drag, so probably nothing scrolls at all.

There is a quieter fault while both fingers are down. The platform ScrollView moves its content with the finger that landed most recently, whereas the edge check keeps watching index 0. If A rests at 600 and B drags from 300 to 380 with the content at its top, the check sees 600 against 600, and equal values leave the parent's permission alone. The edge is never noticed, because the finger doing the work is not the one being measured.

The cause is that the view remembers a position without remembering whose position it is. Pointer indexes shift as fingers come and go, but a pointer id stays with its finger for the whole touch, so I keep the id next to lastTouchY and set the two together whenever a finger is picked up to follow. One small method does that: given an event and an index, it stores the id and that finger's Y. ACTION_DOWN, a newly landed finger and a takeover after a lift all go through it, so a direction can never again be computed across two different fingers.

For the choice of finger I follow what ScrollView itself does. A finger that lands while this view is handling the stream becomes the followed one, and when the followed finger lifts, the one at index 0 takes over, or the one at index 1 if index 0 is what lifted. A simpler alternative is to reset lastTouchY to whatever is at index 0 on every lift. That cures the jump but not the resting-finger case, and it leaves the check and the actual scrolling looking at different fingers.

Lifts have to be noticed in two places. If a child inside the scroll view has taken the touch, later events pass through onInterceptTouchEvent before this view ever handles them itself, so a lift during that phase would be missed if only onTouchEvent watched for it. I do not switch on a landing finger in the intercept phase, since this view has not started a drag yet and the finger that went down first is still the candidate. Seeing the same lift twice would be harmless: after the first time the lifted id is no longer the followed one.

The action comparisons need some care. For a secondary finger, getAction() carries the pointer index in its upper bits, so a lift at index 1 does not equal ACTION_POINTER_UP. I use getActionMasked() for the two pointer actions and getActionIndex() to find the finger. The existing tests for ACTION_DOWN, ACTION_UP and ACTION_MOVE can stay, because those actions carry no index. The lifting finger is still present in its own event, so there are always at least two pointers and the other index is valid.

One gap remains: the followed id may not be in a move at all. PreviewNoteActivity assigns parent on its scroll views after finding them, and if that ever happened in the middle of a first touch, no finger would have been recorded. In that case the check starts over from index 0. Its stored Y and current Y are then equal, so that move changes no permission and goes to the superclass.

Rerunning the first example, B is followed from the moment it lands at 200, and A's lift changes nothing. The move to 230 compares 200 with 230, which is a downward drag at scrollY 400, so the view keeps the gesture and scrolls. In the second example B's move from 300 to 380 at scrollY 0 is seen as downward at the top, and the parent gets its permission. Whether the parent then takes over while A is resting depends on its own tracking, which still has to be checked on a device. With a single finger, index 0 is the followed finger throughout and both values are the ones read today.

Tests should build MotionEvents with two pointers and pin down the lift at the bottom edge, including several moves afterwards, then the resting-finger case at the top, and the lift of a finger that is not followed. A lift that arrives only through onInterceptTouchEvent deserves its own case. A single-finger run against both edges, recording the calls to requestDisallowInterceptTouchEvent on a fake parent, guards the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView placed inside another ScrollView, held in the public parent field, that decides
  * during each drag whether the parent may take over the touch stream. On ACTION_DOWN it records
- * the finger's Y and stops the parent from intercepting, so the inner view scrolls first. In
- * onTouchEvent each move is compared with the previous Y: once the content is at its top while the
- * finger moves down, or at its bottom while it moves up, the parent may intercept again and the
- * event is declined. With parent left null both methods act as a plain ScrollView.
+ * the finger and its Y and stops the parent from intercepting, so the inner view scrolls first. In
+ * onTouchEvent each move of the followed finger is compared with its previous Y: once the content
+ * is at its top while the finger moves down, or at its bottom while it moves up, the parent may
+ * intercept again and the event is declined. When a further finger lands during a drag it becomes
+ * the followed one, and when the followed finger lifts another one that is still down takes over.
+ * With parent left null both methods act as a plain ScrollView.
  */
 package com.baidu.notes.widget;
 
@@ -19,12 +21,19 @@
  */
 public class InnerScrollView extends ScrollView {
 
+    private static final int NO_POINTER = -1;
+
     public ScrollView parent;
     /**
-     * Finger Y from the previous ACTION_DOWN or handled ACTION_MOVE, used to tell the drag
-     * direction.
+     * Y of the followed finger from the moment it was picked up or from its last handled
+     * ACTION_MOVE, used to tell the drag direction.
      */
     int lastTouchY;
+    /**
+     * Id of the finger whose drag decides who scrolls, or NO_POINTER before the first touch. An id
+     * stays with its finger, while pointer indexes shift as other fingers land and lift.
+     */
+    private int followedPointerId = NO_POINTER;
     int threshold = 10;
 
     private int touchOffset = 0;
@@ -37,11 +46,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (parent != null) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                lastTouchY = (int) ev.getY();
+                followPointer(ev, 0);
                 // Passing false makes the parent disallow interception, so a fresh gesture goes to
                 // this view until it reaches an edge.
                 setInterceptDisabled(false);
                 return super.onInterceptTouchEvent(ev);
+            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Arrives here while a child view still holds the touch stream.
+                releasePointer(ev);
             }
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 // Lets the parent intercept again when the finger lifts, so the next gesture
@@ -59,6 +72,13 @@
         // ScrollView的内容
         View child = getChildAt(0);
         if (parent != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // ScrollView scrolls with the finger that landed last, so the edge check does too.
+                followPointer(ev, ev.getActionIndex());
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                releasePointer(ev);
+            }
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 // 内容的高度
                 int inner = child.getMeasuredHeight();
@@ -66,9 +86,16 @@
                 int maxScrollY = inner - getMeasuredHeight();
                 // 当前的滚动偏移
                 int scrollY = getScrollY();
-                // Finger Y now; a larger value than lastTouchY means the finger moved down, which
-                // scrolls the content toward its top.
-                int curScrollY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(followedPointerId);
+                if (pointerIndex < 0) {
+                    // No known finger in this event, as when parent is set in the middle of the
+                    // first touch; start over from the first finger.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                // Y of the followed finger now; a larger value than lastTouchY means the finger
+                // moved down, which scrolls the content toward its top.
+                int curScrollY = (int) ev.getY(pointerIndex);
                 // Example: content 1200 px tall in an 800 px view gives maxScrollY 400; dragging
                 // down at scrollY 0, or up at scrollY 400, hands the gesture to the parent.
                 if (lastTouchY < curScrollY) {
@@ -105,4 +132,24 @@
         this.parent.requestDisallowInterceptTouchEvent(!isParent);
     }
 
+    /**
+     * Makes the finger at the given pointer index the one that decides the drag direction, and
+     * measures its next move from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        followedPointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one lifting, another finger that is
+     * still down takes its place. The lifting finger is still part of the event.
+     */
+    private void releasePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == followedPointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
 }
